The new node dialog carries its submit logic twice: once for the OK button and once for pressing Enter in the name field. Both copies hold the same name, type and server checks, the same error messages and the same creation call, so any fix to one has to be repeated by hand in the other. Please have both routes share one set of checks and creation steps. Nothing should change for the user. That includes the present difference when creation fails: OK clears the name and stays open, while Enter reports the error and closes.

Submitting this dialog can happen in two ways, and each has its own full copy of the work. OkActionListener reads the trimmed name and the number of selected types, shows one of three messages if something is missing, finds the container of the chosen connection and calls createGroupNode. The Enter branch in the name field's key listener does all of that again. The comment above that branch even admits that it repeats the steps of OkActionListener.

The cost is in upkeep. A new check on the name, or a change to which container receives the node, has to be made in both places, and nothing in the compiler points at the second one. The copies are also indented differently, so a plain text comparison doesn't easily show whether they still agree. I have to read them side by side to be sure.

Reading them that way, I find the checks identical in order and in content. A blank name gives ERRMSG.NEW_NODE1, no selected types gives ERRMSG.NEW_NODE2, and a combo index of -1 gives ERRMSG.NEW_NODE3. All three use TITLE.ERROR as the title and return with the dialog still open. The copying of the types into a Vector and the call with a UnicodeString built from the name match as well.

There is one real difference, and it sits after an XError. The OK path reports the error, clears the name field, takes focus back and returns, so the user can try another name. The Enter path reports the same error and then falls through to dispose, so the dialog closes. The comment there states this openly. Whether it is desirable is a fair question, but it is behaviour a user can see, and this work is about the duplication only, so I keep it.

That difference decides the shape of the shared code. Having the key listener simply call actionPerformed on the OK listener would be the shortest route, but then Enter would start clearing the name and staying open after a failed creation. Instead I give OkActionListener a submit method that takes a flag, closeOnCreateError. The button passes false and Enter passes true, and the flag is consulted in exactly one place, inside the catch.

I consider a method returning a boolean, with each caller handling failure for itself. A single boolean would blur two failures that need different treatment: a failed check keeps the dialog open on both routes, while a failed creation closes it only for Enter. I would need two methods, or a result with three states. One flag with a Javadoc that says which failure it concerns is less machinery, and its name mentions creation on purpose so nobody reads it as covering the checks.

I also consider lifting the body out to the dialog class itself. It would work equally well, but it shifts every line by one level and makes a change that preserves behaviour harder to review. Keeping the method inside OkActionListener leaves the creation code where it stands, and the class already has direct access to the dialog's fields.

The key listener needs an instance to call. The dialog already declares an actionOK field and an actionCancel field, yet the action panel is handed freshly constructed listeners. I pass the fields to the panel and let Enter use actionOK too, so one object serves both routes. Sharing it is safe because the listener has no fields of its own; the name, count, index and Vector are all locals. The fields are set by initialisers, which run before the constructor body, so neither is null by the time a key or button event arrives.

Inside the shared method, the three message boxes still differ only in their key. A small showError helper takes the key and supplies the title, the message type and the dialog as parent. The parent is the same object as before: the listener had to write NewNodeDialog.this, whereas the helper belongs to the dialog and can say this. The creation error keeps going through XErrorHelper.processXError, since that call carries the XError itself and isn't the same kind of message.

Take a name field holding "  web " with one selected type and combo index 0. Today OK trims it to "web", takes the connection at index 0, calls createGroupNode with "web" and a Vector of one element, and disposes; Enter does the same through its own copy. Under the new lines both routes reach that same call through submit and then dispose. With "   " in the field, the trimmed name is empty, and both routes show ERRMSG.NEW_NODE1 and return, before and after.

Now let createGroupNode throw an XError for "web". Today the button path leaves the dialog open with an empty, focused name field, and Enter closes the dialog after the report. With submit(false) the catch enters its inner block, clears the field, grabs focus and returns ahead of dispose. With submit(true) that block is skipped, control leaves the catch and dispose runs. An unchecked exception isn't caught by either form, so it still escapes both.

One small shift in control flow deserves a look. In the present Enter branch a failed check returns from keyTyped altogether, whereas now only submit returns and keyTyped goes on to the test for character 27. The event that got there carries character 10, so that test is false and nothing further happens. Escape typed in the name field still reaches its own dispose as before.

The action that opens this dialog constructs it with a server name and then calls setDefaultServer with its current server. Neither signature is involved here, so that caller compiles and behaves as it does today. The new submit method and showError helper are additions that no outside code has to know about. The comment on the Enter branch must change, because it would otherwise describe a repetition that no longer exists.

A test should pin down the two outcomes of a failed creation first, since that is the only place where the routes part and the easiest thing to lose later. With a container that throws an XError, OK should leave the dialog displayable with a cleared name, and Enter should leave it disposed. Beyond that, both routes should pass the same trimmed name and the same types in the same order to createGroupNode, and a blank name or an empty selection should stop both before any creation call. The message boxes are modal, so such a test probably needs a way to dismiss them.

@@ -62,6 +62,10 @@
 	 * order, so a combo index is also an index into this vector.
 	 */
 	Vector m_activeConnections;
+	/**
+	 * Listeners of the action panel's buttons; Enter in the name field submits through actionOK
+	 * as well.
+	 */
 	OkActionListener actionOK = new OkActionListener();
 	CancelActionListener actionCancel = new CancelActionListener();
 
@@ -238,8 +242,8 @@
 		m_nodeNamelbl.setText(ISISUtility.getLocalString("LABEL.NODE_NAME") + ": ");
 		m_containsLbl.setText(ISISUtility.getLocalString("LABEL.CONTAINS") + ": ");
 
-		m_actionPanel.addOkActionListener(new OkActionListener());
-		m_actionPanel.addCancelActionListener(new CancelActionListener());
+		m_actionPanel.addOkActionListener(actionOK);
+		m_actionPanel.addCancelActionListener(actionCancel);
 
 		m_namePanel.setLayout(new GridLayout(1, 0));
 		m_namePanel.setBorder(BorderFactory.createTitledBorder(ISISUtility.getLocalString("TITLE.GROUP_NODE_NAME") + ": "));
@@ -373,29 +377,41 @@
 		}
 	}
 
+	/**
+	 * Shows the localized text of messageKey in an error message box on top of this dialog.
+	 */
+	private void showError(String messageKey) {
+		JOptionPane.showMessageDialog(
+			this,
+			ISISUtility.getLocalString(messageKey),
+			ISISUtility.getLocalString("TITLE.ERROR"),
+			JOptionPane.ERROR_MESSAGE
+		);
+	}
+
 	class OkActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			submit(false);
+		}
+
+		/**
+		 * Checks the input, creates the group node and closes the dialog. A failed check always
+		 * keeps the dialog open. When the creation itself fails, the error is reported and
+		 * closeOnCreateError decides whether the dialog closes anyway (Enter in the name field)
+		 * or stays open with the name cleared (OK button).
+		 */
+		void submit(boolean closeOnCreateError) {
 			// Checks run in order (empty trimmed name, no selected types, no selected server) and
 			// the first failure shows its message and keeps the dialog open.
 			String name = m_nameTxt.getText().trim();
 			int sz = m_addListModel.size();
 
 			if ((name.equals(""))) {
-				JOptionPane.showMessageDialog(
-					NewNodeDialog.this,
-					ISISUtility.getLocalString("ERRMSG.NEW_NODE1"),
-                    ISISUtility.getLocalString("TITLE.ERROR"),
-					JOptionPane.ERROR_MESSAGE
-				);
+				showError("ERRMSG.NEW_NODE1");
 
 				return;
 			} else if ((sz < 1)) {
-				JOptionPane.showMessageDialog(
-					NewNodeDialog.this,
-					ISISUtility.getLocalString("ERRMSG.NEW_NODE2"),
-                    ISISUtility.getLocalString("TITLE.ERROR"),
-					JOptionPane.ERROR_MESSAGE
-				);
+				showError("ERRMSG.NEW_NODE2");
 
 				return;
 			} else {
@@ -404,12 +420,7 @@
 				int serverIndex = m_serverCombo.getSelectedIndex();
 
 				if (serverIndex == -1) {
-					JOptionPane.showMessageDialog(
-						NewNodeDialog.this,
-						ISISUtility.getLocalString("ERRMSG.NEW_NODE3"),
-                        ISISUtility.getLocalString("TITLE.ERROR"),
-						JOptionPane.ERROR_MESSAGE
-					);
+					showError("ERRMSG.NEW_NODE3");
 
 					return;
 				}
@@ -435,9 +446,11 @@
 						ISISUtility.getLocalString("ERRMSG.NEW_NODE3"), 
 						err
 					);
-					m_nameTxt.setText("");
-					m_nameTxt.grabFocus();
-					return;
+					if (!closeOnCreateError) {
+						m_nameTxt.setText("");
+						m_nameTxt.grabFocus();
+						return;
+					}
 				}
 
 				dispose();
@@ -503,65 +516,10 @@
         public void keyReleased(KeyEvent e) {
         }
         public void keyTyped(KeyEvent e) {
-            // Key char 10 is the newline typed by Enter; this branch repeats the checks and
-            // creation steps of OkActionListener.
+            // Key char 10 is the newline typed by Enter. Unlike the OK button, Enter closes the
+            // dialog even when creating the node fails.
             if (e.getKeyChar() == 10) {
-                String name = m_nameTxt.getText().trim();
-                int sz = m_addListModel.size();
-
-                if ((name.equals(""))) {
-                    JOptionPane.showMessageDialog(
-                        NewNodeDialog.this,
-                        ISISUtility.getLocalString("ERRMSG.NEW_NODE1"),
-                        ISISUtility.getLocalString("TITLE.ERROR"),
-                        JOptionPane.ERROR_MESSAGE
-                        );
-                    return;
-                } else if ((sz < 1)) {
-                    JOptionPane.showMessageDialog(
-                        NewNodeDialog.this,
-                        ISISUtility.getLocalString("ERRMSG.NEW_NODE2"),
-                        ISISUtility.getLocalString("TITLE.ERROR"),
-                        JOptionPane.ERROR_MESSAGE
-                        );
-                    return;
-                } else {
-                    //get the server selected
-                    int serverIndex = m_serverCombo.getSelectedIndex();
-
-                    if (serverIndex == -1) {
-                        JOptionPane.showMessageDialog(
-                            NewNodeDialog.this,
-                            ISISUtility.getLocalString("ERRMSG.NEW_NODE3"),
-                            ISISUtility.getLocalString("TITLE.ERROR"),
-                            JOptionPane.ERROR_MESSAGE
-                            );
-                        return;
-                    }
-
-                    IConnectionHandler ich = ((IConnectionHandler)m_activeConnections.elementAt(serverIndex));
-                    IContainer container = ich.getContainer();
-
-                    Vector v = new Vector();
-				Enumeration enu = m_addListModel.elements();
-				while (enu.hasMoreElements()) {
-                        v.addElement(enu.nextElement());
-				}
-
-				// Unlike the OK button path, a creation error here is reported and the dialog is
-				// still disposed, since dispose follows the try either way.
-				try {
-					container.createGroupNode(new UnicodeString(name), v);
-				}
-				catch (XError err) {
-					XErrorHelper.processXError(
-						ISISUtility.getLocalString("ERRMSG.NEW_NODE3"), 
-						err
-					);
-				}
-
-				dispose();
-			}
+                actionOK.submit(true);
             }
             // Escape typed in the name field also closes the dialog.
             if (e.getKeyChar() == 27) {
